An insurance product keeps an original price and a price unit, and the list loader fills in the original price, but nothing can read either value back. The list therefore cannot show a struck-through original price or a "per unit" label, and cannot tell which products are on offer. Prices are also only available as text, so every screen that wants to sort by price or compare prices has to parse them itself. The product should expose its unit and original price, give both prices as numbers when they can be read, say whether and by how much it is discounted, and offer a cheapest-first ordering.

The bean holds every product value as a `String`, and the header comment states plainly which fields can be read back. It lists ten getters. `productUnit` and `productOriginalPrice` are not among them: each has a setter and nothing else. The list loader already calls `setProductOriginalPrice` with the value from the server response, so that value is stored and then lost to the rest of the program. The list adapter reads `getShowName`, `getProductPrice` and `getProductImg`, and it could show an original price next to the current one if the bean let it.

The comment on `productPrice` already names the second gap: prices are strings, so sorting or summing them needs parsing first. No parsing exists in the class, so each caller that wants to order products or tell whether one is reduced would have to write its own, with its own idea of what to do about a null, a blank or a malformed value. That logic belongs to the product, because the product is what knows its prices are text.

I want three things. First, plain getters for `productUnit` and `productOriginalPrice`, matching the getters the bean already has. Second, numeric views of both prices together with a discount check and a discount amount. Third, a comparator that orders products cheapest first. None of this changes what the existing getters return, and the setters stay as they are, so the loader and the adapter keep compiling and keep getting the same strings.

For the numbers I use `BigDecimal`, not `double`. These are money amounts that arrive as decimal text. `new BigDecimal(String)` keeps them exact, and it throws `NumberFormatException` on bad input, which gives me a clean place to map bad input to null. I considered changing the field types to a numeric type. That would break every setter call in the loader and would change what `getProductPrice` returns to the adapter, which passes it straight to `setText`. Keeping the strings as they are and adding parsed views beside them is the compatible route.

One private static helper, `parsePrice`, does the parsing. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and else tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. I do not strip currency signs or thousands separators. Nothing in the bean suggests the server sends them, and guessing at formats would make the method accept inputs nobody has seen. A leading or trailing space is different: trimming it costs nothing and is plainly harmless.

The loader fills the fields with `getString` on a JSON object. For a JSON null that probably yields the literal text "null", not a Java null. Under the new helper that text fails to parse and reads as null, which is the outcome I want. The string getters keep returning "null" exactly as today, since I am not touching them.

`getProductPriceValue` and `getProductOriginalPriceValue` parse on each call and do not store anything. The setters can change a field at any time, and a cached number would go stale. Parsing two short strings is cheap next to anything a list row does.

`isDiscounted` is true only when both prices parse and the original price is strictly greater than the current one. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account: "30.00" and "30" would count as different and the product would look discounted by nothing. With `compareTo` they are equal, and the product is correctly not discounted. An original price lower than the current price is odd data, and I treat it as not discounted, not as a negative discount.

`getDiscountAmount` returns null when `isDiscounted` is false, and otherwise the original price minus the current price. I chose null over zero so a caller cannot mistake "no original price known" for "discount of zero". The subtraction only runs after `isDiscounted` has confirmed both values parse, so neither operand can be null there.

For the ordering I add a public static `PRICE_ORDER` comparator, written as an anonymous class so it fits the plain style of the rest of the file. It orders by `getProductPriceValue` ascending. Any product whose price does not parse sorts after every priced product, and two such products compare as equal. Sorting those to the end keeps an unpriced product from claiming the top of a cheapest-first list. Because the comparator compares the parsed values, "9.5" correctly comes before "10", which a plain string comparison would get wrong.

Here are some examples. A product with price "30" and original price "50": today the only thing a caller can read is "30" as text. With the change, `getProductOriginalPrice` returns "50", `isDiscounted` is true and `getDiscountAmount` is 20. A product with price "30.00" and original "30": `isDiscounted` is false and `getDiscountAmount` is null. A product whose price came through as "null" or " ": `getProductPriceValue` returns null and `PRICE_ORDER` puts it after "9.5" and "10", which come out in that order.

The loader does not call `setProductUnit`, so on that path `getProductUnit` will probably return null until the loader is taught to fill it. That is fine: the getter returns whatever was set, and nothing new depends on the unit. I leave the loader alone here, since this change is to the bean only.

Several comments need updating so they stay true. The header now lists twelve getters instead of ten, and it briefly mentions the numeric views and the ordering. The `productPrice` comment no longer says parsing is left to the caller; it says the numeric accessors parse on each call and treat missing, blank and non-numeric prices as null. I give `productUnit` and `productOriginalPrice` short comments of their own. The `productCode` comment still holds, since that field, like the audit and company fields, keeps a setter and no getter. Two imports are new: `java.math.BigDecimal` and `java.util.Comparator`.

A test should cover the following. Both string getters return exactly what was set. `parsePrice` gives null for null, blank, "null" and "abc", and parses " 12.50 " to 12.50. `isDiscounted` is true for 30/50, false for 30/30, for 30.00/30, for 50/30, and whenever either side is missing. `getDiscountAmount` is 20 for 30/50 and null otherwise. Sorting products priced "10", null, "9.5" and "abc" with `PRICE_ORDER` puts "9.5" first and "10" second, with the two unpriced products last.

@@ -1,10 +1,15 @@
 /*
  * Holds one insurance product with every value kept as a string, prices included. All twenty-five
- * fields have setters, but only ten have getters: id, productType, productPrice, productRule,
- * productInfo, productId, showName, productImg, productSubImg and showtitle. The rest, productName
- * among them, can be written but not read through this class.
+ * fields have setters, but only twelve have getters: id, productType, productPrice, productUnit,
+ * productOriginalPrice, productRule, productInfo, productId, showName, productImg, productSubImg
+ * and showtitle. The rest, productName among them, can be written but not read through this class.
+ * The current and original prices can also be read as numbers, compared to tell whether the
+ * product is offered below its original price, and used to order products by price.
  */
 package com.garlarix.airlinealliance.airport.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 一个保险产品（insure/queryProducts 的一项）
@@ -12,6 +17,28 @@
 public class AirportServiceBean {
 
 	/**
+	 * Orders products by current price, cheapest first. Products whose price is missing or cannot
+	 * be read as a number come after all priced products and compare as equal to each other.
+	 */
+	public static final Comparator<AirportServiceBean> PRICE_ORDER = new Comparator<AirportServiceBean>() {
+		@Override
+		public int compare(AirportServiceBean a, AirportServiceBean b) {
+			BigDecimal pa = a.getProductPriceValue();
+			BigDecimal pb = b.getProductPriceValue();
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
+	/**
 	 * id and productId are separate fields with separate accessors, so code matching products has
 	 * to use the same one on both sides.
 	 */
@@ -20,11 +47,19 @@
 	private String productName;
 	private String productType;
 	/**
-	 * Prices are strings, so sorting or summing them needs parsing first, and a missing price
-	 * stays null.
+	 * Prices are kept as the strings the server sends, and a missing price stays null. The numeric
+	 * accessors below parse them on each call; a price that is missing, blank or not a number
+	 * reads as null there too.
 	 */
 	private String productPrice;
+	/**
+	 * productUnit is the unit the price is quoted in, kept as text and read back unchanged.
+	 */
 	private String productUnit;
+	/**
+	 * productOriginalPrice is the price before any reduction; the numeric accessors compare it
+	 * against productPrice to decide whether the product is discounted.
+	 */
 	private String productOriginalPrice;
 	private String productRule;
 	private String productInfo;
@@ -91,14 +126,56 @@
 		this.productPrice = productPrice;
 	}
 
+	public String getProductUnit() {
+		return productUnit;
+	}
+
 	public void setProductUnit(String productUnit) {
 		this.productUnit = productUnit;
 	}
 
+	public String getProductOriginalPrice() {
+		return productOriginalPrice;
+	}
+
 	public void setProductOriginalPrice(String productOriginalPrice) {
 		this.productOriginalPrice = productOriginalPrice;
 	}
 
+	/**
+	 * The current price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parsePrice(productPrice);
+	}
+
+	/**
+	 * The original price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getProductOriginalPriceValue() {
+		return parsePrice(productOriginalPrice);
+	}
+
+	/**
+	 * True only when both prices read as numbers and the original price is strictly higher.
+	 * Prices that differ only in scale, such as "30.00" and "30", count as equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getProductPriceValue();
+		BigDecimal original = getProductOriginalPriceValue();
+		return price != null && original != null && original.compareTo(price) > 0;
+	}
+
+	/**
+	 * How far below the original price the product is offered, or null when it is not discounted.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return getProductOriginalPriceValue().subtract(getProductPriceValue());
+	}
+
 	public String getProductRule() {
 		return productRule;
 	}
@@ -199,4 +276,23 @@
 		this.showtitle = showtitle;
 	}
 
+	/**
+	 * Reads a price string as a number. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric strings give null rather than an exception.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
